The store product grid always shows up to 20 products, and a screen embedding it has no say in that. A page that only wants a short preview, say two rows of recommendations, gets the long grid anyway. With three columns, a long list also stops at 20 and leaves a ragged last row. Let the embedding screen limit the grid to a chosen number of rows, and change or lift that limit later on the same view. A screen that sets no limit must keep exactly what it gets today.

The number of products on display is decided in one place, getItemCount in the adapter: it takes the size of the list and brings anything from 20 upwards down to 20. Nothing outside the class can influence that number. The only lever a screen has is to shorten the list before handing it over, which means every screen must repeat the arithmetic of columns times rows that this view already has the data for.

The fixed number also ignores the column count. Twenty divides evenly by two, so a two-column grid of 25 products ends on a full tenth row. With three columns the same 25 products give six full rows and a seventh holding two items, although there are more products that could fill it. The cut comes from the constant and not from the data, so a limit expressed in rows suits a grid better than another limit expressed in items: whenever it truncates, it truncates at the end of a row.

I therefore want a setMaxRowCount method on the view, with zero or a negative value meaning that no row limit applies. I considered making the 20 itself adjustable, but then each caller would have to pick a multiple of its own column count to avoid the ragged row. A setter also fits better than another constructor argument, because the limit can change during the life of the view, for example when a preview is expanded. The store home screen builds this grid with two columns from its recommended products, and that call compiles and behaves as before, since the field starts at zero.

When a row limit is set it replaces the cap of 20 instead of combining with it. Otherwise a screen asking for seven rows of three would still get 20 items and the uneven row it tried to avoid. The cost is that a large limit can make the grid long, and since the layout manager refuses vertical scrolling, probably all of those cells get laid out at once. That is the explicit choice of the caller, and the default stays where it is.

The item count is not the only number involved. The layout manager receives a row count computed as the list size divided by the column count, and it may well use it for measuring. If only the adapter knew about the limit, 12 products in two columns limited to two rows would show four items while the manager was still told six. So I move its creation into a helper that lowers the row count to the limit when one is set, and the setter installs a fresh manager before it notifies the adapter. Without a limit the helper passes the same quotient as now, including the rounding down for an incomplete last row; I leave that rounding alone, as it is a separate matter.

In numbers: 12 products in two columns show 12 items at present, and a limit of two rows makes that 4, with 2 passed to the manager. For 25 products in three columns the present result is 20; a limit of six gives 18, and a limit of seven gives 21. With 3 products in two columns and a limit of five, all 3 still appear, because the result never exceeds the list size.

Two edge cases need care. A very large limit multiplied by the column count could overflow and turn negative, so the adapter first bounds the rows by the number of products and multiplies afterwards. For an empty or missing list init takes its hiding branch and never assigns recyclerView, so the setter must only store the value then and leave the hidden view alone.

A test should pin down the adapter's item count for the cases above, plus 25 products without a limit still giving 20, and a limit set and then reset to zero returning to 20. It should also call the setter on a grid built from an empty list and check that nothing throws. How the divider looks after the layout manager is swapped still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of products as a fixed, non-scrolling grid with `type` columns, capped at 20
- * items. Each cell shows a square image sized from the screen width, the title, an origin label
+ * items unless setMaxRowCount limits it to a number of rows instead. Each cell shows a square
+ * image sized from the screen width, the title, an origin label
  * with an optional flag, and a price, and opens NewProductActivity with the product's sysNo on
  * tap. The constructor stores the list and column count, then inflates the layout and calls init.
  * init hides the whole view for a null or empty list; otherwise it sets up the RecyclerView with a
@@ -41,6 +42,10 @@
     public static final int LINE_THREE_PRODUCT = 3;
     private List<CommonProductInfo> floorItemProduct;
     private int type;
+    /**
+     * Maximum number of rows to show; zero or less means no row limit.
+     */
+    private int maxRowCount = 0;
     private LayoutInflater mLayoutInflater;
     /**
      * Screen width, set only in init when the list is non-empty; the adapter divides it among the
@@ -72,26 +77,44 @@
             // This cast requires the context to be an Activity.
             mScreenWdith = DisplayUtil.getScreenWidth((Activity) context);
             recyclerView = (RecyclerView) this.findViewById(R.id.home_line_two_product_recyclerview);
-            // Number of full rows by integer division: 7 products with type 2 gives 3, and this is
-            // passed as the layout manager's third argument.
-            int count = floorItemProduct.size() / type;
             setBackgroundColor(getResources().getColor(R.color.white));
             recyclerView.addItemDecoration(new RecycleDividerGridItem(context, R.color.grid_item_divide, 2));
-            // Vertical scrolling is switched off here and nested scrolling below, so the grid does
-            // not scroll itself.
-            MyNewStoreGridLayoutManager layoutManager = new MyNewStoreGridLayoutManager(context, type, count) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
             recyclerView.canScrollVertically(-1);
-            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setLayoutManager(createLayoutManager());
             recyclerView.setAdapter(new MyRecyclerAdapter(context, floorItemProduct));
             recyclerView.setNestedScrollingEnabled(false);
         }
 
 
+    }
+
+    /**
+     * Limits the grid to the given number of rows, replacing the default cap of 20 items. Zero or
+     * less lifts the limit and restores the default cap.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+        // recyclerView stays null when the list is empty and the view is hidden.
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(createLayoutManager());
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private MyNewStoreGridLayoutManager createLayoutManager() {
+        // Number of full rows by integer division: 7 products with type 2 gives 3.
+        int count = floorItemProduct.size() / type;
+        if (maxRowCount > 0) {
+            count = Math.min(count, maxRowCount);
+        }
+        // Vertical scrolling is switched off here and nested scrolling in init, so the grid does
+        // not scroll itself.
+        return new MyNewStoreGridLayoutManager(context, type, count) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
     }
 
     class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyHolder> {
@@ -176,8 +199,13 @@
         }
         @Override
         public int getItemCount() {
-            // Shows at most 20 items: 25 products display 20, while 12 display all 12.
             int count = datas.size();
+            if (maxRowCount > 0) {
+                // Bounding the rows by count first keeps the multiplication from overflowing.
+                return Math.min(count, Math.min(maxRowCount, count) * type);
+            }
+            // Without a row limit at most 20 items show: 25 products display 20, while 12 display
+            // all 12.
             if (count >= 20) {
                 count = 20;
             }
